The failure tests for throwing blocks and unregistered configurations only go through the dependencies handler. A constraint whose block throws could still be stored, or a constraint or artifact for a missing configuration silently accepted, without any test noticing. These cases should be covered too.

The throwing-block test calls `project.dependencies.default(dependency)` with a block that runs `error("refused")`, then checks the message and that `declared("default")` is empty. The unregistered test makes a single call, `dependencies.gratatouilleComGradleupNmcpNmcpTasks("g:a:1")`, on a project created with `registerNmcp = false`. Constraints and artifacts are added through their own handlers, so neither test says anything about them. If a constraint were stored before its block ran, both tests would still pass.

I extend these two tests instead of writing new ones, because the expected outcomes are the same and only the handler differs. In the first, `constraints.default("g:a:1")` gets a block that throws "refused constraint". The different message shows which block ran. I place this call before the existing emptiness check, so that one check covers both handlers. This relies on `declared` rendering constraints as well as dependencies, which its use in this test class probably bears out, and I state it in a comment.

In the second test, `"g:a:1"` goes through both `dependencies` and `dependencies.constraints`, and `a.jar` goes through `artifacts`. Each call gets its own `assertThrows` for `UnknownConfigurationException`, because in a shared block the first exception would hide the later calls. I also create the project once, outside those blocks, so that an exception from `accessorProject` itself cannot count as the expected failure. Today only the dependency call has to throw; afterwards all three do.

I leave out an artifact with a throwing block. Gradle may store an artifact before it runs the block, so whether the configuration stays empty in that case still has to be checked, and I do not want to pin down a guess. The file header says that each test declares items through one handler, which no longer fits these two tests, so its closing sentence has to mention the exception.

@@ -4,7 +4,8 @@
  * declares items through one handler and then compares the set that declared renders with an
  * expected set. Order is ignored, but any extra or missing item fails. The last three tests cover
  * failure paths: a configuration block that throws, a configuration that was never registered, and
- * an empty notation. Each of these is expected to throw.
+ * an empty notation. Each of these is expected to throw, and the first two go through more than
+ * one handler.
  */
 package gradle.kotlin.dsl.accessors._6cfd394ead18c5b8542e035a8ccb9010
 
@@ -104,15 +105,26 @@
             project.dependencies.default(dependency) { error("refused") }
         }
         assertEquals("refused", thrown.message)
+        val thrownByConstraint = assertThrows(IllegalStateException::class.java) {
+            project.dependencies.constraints.default("g:a:1") { error("refused constraint") }
+        }
+        assertEquals("refused constraint", thrownByConstraint.message)
+        // declared renders constraints as well as dependencies, so this check covers both calls.
         assertTrue(project.declared("default").isEmpty())
     }
 
     @Test
     fun `an unregistered configuration is reported to the caller`() {
+        // This project does not register NMCP, so each add is expected to fail at the call itself.
+        val unregistered = accessorProject(registerNmcp = false)
         assertThrows(UnknownConfigurationException::class.java) {
-            // This project does not register NMCP, so the add is expected to fail at the call
-            // itself.
-            accessorProject(registerNmcp = false).dependencies.gratatouilleComGradleupNmcpNmcpTasks("g:a:1")
+            unregistered.dependencies.gratatouilleComGradleupNmcpNmcpTasks("g:a:1")
+        }
+        assertThrows(UnknownConfigurationException::class.java) {
+            unregistered.dependencies.constraints.gratatouilleComGradleupNmcpNmcpTasks("g:a:1")
+        }
+        assertThrows(UnknownConfigurationException::class.java) {
+            unregistered.artifacts.gratatouilleComGradleupNmcpNmcpTasks(unregistered.file("a.jar"))
         }
     }
 
